CountrySelectorScreen and CountrySelectorLoading both accept a modifier, and the screen also accepts a view model, but what a caller passes has no effect when they are first composed. The screen falls back to the empty modifier and looks up its own view model, the loading box just fills its space, and a later change to either argument goes unnoticed. Both should use what they are given, and keep using it across recomposition. A screen given a view model should not look one up. Callers that pass null must keep today's defaults.

Both composables advertise parameters that they mostly throw away. CountrySelectorScreen takes a modifier and a viewModel, yet its default handling keeps them only when bit 0 of changed is set and a0() is false. In every other case it goes to the branch that sets actualModifier to the empty modifier and actualViewModel to the one it has just looked up. Nothing in that branch asks whether the caller supplied a value.

An ordinary first call has changed equal to 0, so take that with a modifier M and a view model V. Under the present lines (changed & 1) != 0 is false, the else branch runs, and both M and V are lost. The restart object is then built from the resolved values, so later restarts carry the wrong modifier and the wrong view model forward as well. The loss is permanent for that place in the composition.

The second half of the problem is the dirty mask. The present code ORs in 0x580, which declares the modifier static and the view model the same without comparing either. If the two required arguments are unchanged, dirty is 2 | 16 | 0x580, which is 0x592, and masking by 0x493 gives 1170. That is exactly the value the gate treats as nothing changed, so a caller that swaps its modifier gets no recomposition out of it.

CountrySelectorLoading has the same fault in a smaller form. It ORs 6 into changed, so with changed at 0 the expression (dirty & 3) is always 2. The box is materialized from fillMaxSize alone, so the modifier never reaches the layout, and after the body has run the parameter is overwritten with the empty modifier before the restart object is created.

Neither function has a defaults mask that could say which arguments were omitted, so I need another signal, and null already is one. The caller in the cards and accounts code passes null for both the modifier and the view model of the screen. I therefore read null as left out and anything else as the caller's choice. That keeps both signatures as they are, whereas a new mask parameter would break existing calls.

For the screen, the modifier becomes the caller's value or the empty one, and the view model lookup happens only when viewModel is null. The two decisions are separate, because a caller may well give a modifier and still want the default view model. When a view model is supplied the lookup branch is not entered at all, so the store owner is not consulted for something that would be discarded.

The less obvious question is what the restart object should hold. Today it gets the resolved values, which means that on a restart a looked-up view model is indistinguishable from one the caller passed. If I only added null checks and left that alone, a restart with a0() true would keep an old looked-up view model where the present code fetches it afresh. Handing over the caller's own arguments, null included, avoids the ambiguity.

With the original arguments in the restart object, the test on bit 0 and a0() has no job left. Every run of the body resolves from the same inputs: a supplied value is kept and a null one is resolved again. The cost is a view model lookup on restarts that used to skip it. The store owner probably hands back the instance it already holds, so I expect the same view model at a small price, and I prefer that to keeping two paths that can disagree.

Null should be safe to hand over. When the screen skips its body, the present code already copies the raw modifier and viewModel into the actual variables and gives those to CountrySelectorScreenRestart, so null can reach it today. The wrapper that calls the screen again simply forwards its stored fields. The loading function likewise passes its raw modifier to its restart object whenever the body is skipped.

For the flags I use K for the modifier and l for the view model, each only when the caller left that slot at zero. I compare null too instead of skipping the comparison for it. Comparing stores a value in the composition, and doing that on some runs and not on others, depending on whether the argument is null, risks shifting what later reads find. Since the restart receives the same arguments and the same changed value, the sequence stays stable.

The gate itself needs no new numbers, because 0x493 already covers the 2-bit of all four slots. Taking the swapped modifier again, with everything else the same, dirty is now 2 | 16 | 256 | 1024, or 0x512. Masked by 0x493 that is 0x412, or 1042, which differs from 1170, so the change is seen. With all four arguments the same the mask still gives 1170. In the loading function a changed modifier gives 4, whose low two bits are 0, and an unchanged one gives 2.

In the loading box the order of the modifiers matters. I put the caller's modifier first and the fill after it, so a padding or a fixed size from the caller bounds the area that the box then fills. The other way round, the fill would claim the whole space before the caller's size had a say. With null the chain is the empty modifier followed by the fill, which should amount to the fill alone, as now.

One leftover goes with this. The variable dirtyAfterDefaults exists only to clear the view model slot after the default handling, and the check for a changed onNavigateNext reads just the 0xe bits. Clearing 0x1c00 cannot affect those, so the check can read dirty directly with the same outcome. The comments that describe the static slots and the resolved restart values stop being true, so I rewrite them along with the code.

A test should compose the screen with a non-null modifier and view model and changed at 0, and check that both are used and no lookup takes place. It should then swap only the modifier and expect the new one to apply, force a restart and expect the same view model, and finally pass null for both and expect the present defaults. The loading box deserves the same with a fixed size. It still has to be checked that CountrySelectorCrossfadeContent applies the modifier it is given, since it will now receive real ones.

@@ -1,6 +1,8 @@
 /*
- * Compose UI for the sign-up country selector. CountrySelectorScreen gets or creates the view
- * model and remembers a LifecycleFlowCollector effect on the shared sign-up view model's event
+ * Compose UI for the sign-up country selector. CountrySelectorScreen uses the modifier and view
+ * model passed to it, or the empty modifier and a view model from the store owner where the
+ * caller passes null. CountrySelectorLoading treats a null modifier the same way. The screen
+ * remembers a LifecycleFlowCollector effect on the shared sign-up view model's event
  * stream with the STARTED state. It builds the selected item from the UI state and hands isLoading
  * with a CountrySelectorCrossfadeContent lambda to X.a. CountrySelectorContent stacks a header
  * with title and description, an error text, a weighted list filled by CountryListContent, and a
@@ -300,16 +302,23 @@
     public static final void CountrySelectorLoading(androidx.compose.ui.d modifier, util.K0.h composer,
             int changed) {
         util.K0.i composerImpl = composer.q(-58851099);
-        // OR-ing 6 marks the only slot as static, so (dirty & 3) is 2 unless the caller sets bit
-        // 0, and the body otherwise does not run.
-        int dirty = changed | 6;
+        // A null modifier means the caller left it out. Null is compared like any other value, so
+        // (dirty & 3) is 2 only when bit 0 is clear and the modifier is the same as last time.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.K(modifier) ? 4 : 2;
+        }
 
         if (composerImpl.C(dirty & 1, (dirty & 3) != 2)) {
+            androidx.compose.ui.d actualModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.i.c;
+            // The caller's modifier comes first, so its size or padding bounds the area that the
+            // box then fills.
+            androidx.compose.ui.d boxModifier = actualModifier.e(fillMaxSize);
             S boxPolicy = util.l0.h.d(util.W0.d.a.e, false);
             int boxHash = composerImpl.P;
             y0 boxLocals = composerImpl.P();
-            androidx.compose.ui.d boxMaterialized = androidx.compose.ui.c.c(fillMaxSize, composerImpl);
+            androidx.compose.ui.d boxMaterialized = androidx.compose.ui.c.c(boxModifier, composerImpl);
             util.v1.g.H0.getClass();
             B$a nodeFactory = util.v1.g.a.b_4;
 
@@ -330,15 +339,14 @@
             E1.a(true, null, 0L, false, 0L, null, composerImpl, 6, 62);
 
             composerImpl.T(true);
-            // The restart object gets this empty modifier rather than the caller's value after the
-            // body has run.
-            modifier = androidx.compose.ui.d.a.b;
         } else {
             composerImpl.w();
         }
 
         F0 scope = composerImpl.V();
         if (scope != null) {
+            // The restart object gets the modifier as the caller passed it, null included, so a
+            // restart resolves it in the same way.
             scope.d = new util.H7.g(modifier, changed, 1);
         }
     }
@@ -355,26 +363,28 @@
         util.gp.k.f(signUpSharedViewModel, "signUpSharedViewModel");
 
         util.K0.i composerImpl = composer.q(-12565896);
-        // 0x580 marks the modifier slot static (0x180) and the view model slot same (0x400). Only
-        // onNavigateNext, signUpSharedViewModel and bit 0 then decide the gate below.
         int dirty = changed | (composerImpl.l(onNavigateNext) ? 4 : 2)
-                | (composerImpl.l(signUpSharedViewModel) ? 32 : 16) | 0x580;
+                | (composerImpl.l(signUpSharedViewModel) ? 32 : 16);
+        // A null modifier or view model means the caller left that argument out. Null is compared
+        // like any other value, so both slots hold a real changed or same flag and the same
+        // comparisons are made on every run.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.K(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.l(viewModel) ? 2048 : 1024;
+        }
         int changedFlag = 1;
-        androidx.compose.ui.d actualModifier;
-        CountrySelectorViewModel actualViewModel;
-
-        // The body is skipped only when bit 0 is clear and both required arguments' slots hold 2,
-        // that is, (dirty & 0x493) equals 0x492.
+
+        // The body is skipped only when bit 0 is clear and all four arguments' slots have their
+        // 2-bit set, that is, (dirty & 0x493) equals 0x492.
         if (composerImpl.C(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.s0();
-            int dirtyAfterDefaults;
-            // With bit 0 set and a0() false, the modifier and view model are kept as passed.
-            // Otherwise the view model is fetched from the store owner and the modifier becomes
-            // the empty modifier.
-            if ((changed & 1) != 0 && !composerImpl.a0()) {
-                composerImpl.w();
-                actualModifier = modifier;
-                dirtyAfterDefaults = dirty & ~0x1c00;
+            // The modifier and the view model are resolved separately, so a caller can supply
+            // either one alone. The store owner is consulted only when no view model was passed.
+            androidx.compose.ui.d actualModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+            CountrySelectorViewModel actualViewModel;
+            if (viewModel != null) {
                 actualViewModel = viewModel;
             } else {
                 composerImpl.f(1890788296);
@@ -397,11 +407,6 @@
                 composerImpl.T(false);
                 composerImpl.T(false);
                 actualViewModel = (CountrySelectorViewModel) createdViewModel;
-                androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-                // Both branches clear slot 3 (0x1c00), the view model's, so later checks read only
-                // the other slots.
-                dirtyAfterDefaults = dirty & ~0x1c00;
-                actualModifier = companion;
             }
             composerImpl.U();
             y1 uriHandler = (y1) composerImpl.B(w0.r_2);
@@ -411,7 +416,7 @@
             Object[] noKeys = new Object[0];
             // This is 1 only when onNavigateNext's slot holds 4, so a new collector is built only
             // when the callback changed or nothing is stored yet.
-            int callbackChanged = (dirtyAfterDefaults & 0xe) != 4 ? 0 : changedFlag;
+            int callbackChanged = (dirty & 0xe) != 4 ? 0 : changedFlag;
             Object rememberedCollector = composerImpl.g();
             h$a$a empty = util.K0.h.a.a;
             if (callbackChanged != 0 || rememberedCollector == empty) {
@@ -467,15 +472,14 @@
                     composerImpl, 27648, 6);
         } else {
             composerImpl.w();
-            actualModifier = modifier;
-            actualViewModel = viewModel;
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
-            // The restart object receives the resolved modifier and view model. A restart
-            // therefore reuses the created view model instead of looking it up again.
-            scope.d = new CountrySelectorScreenRestart(onNavigateNext, signUpSharedViewModel, actualModifier,
-                    actualViewModel, changed);
+            // The restart object receives the modifier and view model as the caller passed them,
+            // null included. A restart therefore keeps supplied values and resolves omitted ones
+            // again, and never mistakes a looked-up view model for the caller's own.
+            scope.d = new CountrySelectorScreenRestart(onNavigateNext, signUpSharedViewModel, modifier,
+                    viewModel, changed);
         }
     }
 }
